The dashboard shop-panel tests cover a good saved shop, no saved shop and no network, but not the awkward case in between. A saved shop id can be one the server does not know, or not a number at all, for example after stale or damaged preferences. Nothing pins down that the panel then stays empty instead of showing partial or leftover data. The empty cases also only check the name and the images, so a stray phone, address or intro would go unnoticed. The empty panel should be checked in full, including for bad saved ids.

Today `dashboard` saves the given shop id through `Host.saveShop`, launches the app and idles until the name view `dtextView1` has text. It waits 5 seconds when a name is expected and 1 second otherwise. The positive tests read the name, phone, address and intro from `dtextView1`, `dtextView5`, `dtextView6` and `dtextView4`. The images `dimageView2` to `dimageView4` are checked through `assertShopImages`.

The empty-panel tests are thinner than the header comment suggests. The comment says the panel "stays empty" with no saved shop or no network. Yet `noSavedShopShowsNothing` and `offlineShowsToastAndAsksNothing` only assert that `dtextView1` is "" and that the images are `GONE`. If the activity filled the phone, address or intro from a half-finished reply, or from a default in the layout, both tests would still pass. That is the first gap.

The second gap is input the dashboard does not expect. The whole flow hangs on the string saved in SP, and only three states are covered: a known id ("1" or "2"), nothing saved, and no network. A saved id can just as well be a number the server has no shop for, or something that is not a number at all. In both cases the request either fails or comes back without a shop. The dashboard probably should then show nothing rather than crash, keep stale text, or show images with no shop behind them. No test pins that down, so a regression in how the reply is handled for a missing shop would slip through.

I want one helper that states what "empty" means and is used by every empty case. `assertPanelEmpty` checks that all four text views read "" and then reuses `assertShopImages(share, View.GONE)` for the pictures. It goes next to `assertShopImages`, and it uses `text` and `assertEquals` the way the file already does. Replacing the two separate assertions in the existing empty tests with this helper keeps every current check and adds the three text views. So nothing is loosened.

I considered just adding more lines to each test, one per text view. With four empty tests that repeats the same five assertions four times. It would also drift the moment someone adds a field to the panel. A single helper is the shape the file already uses for the images.

For the bad ids I add two tests that go through `dashboard(..., false)`. The 1-second idle is right here. As the comment in `dashboard` says, when no name is expected the condition never holds, and the wait only gives any reply time to arrive. The id "abc" covers a value that cannot be a shop number. The id "99999" covers a well-formed number the server does not know. I am assuming the test server has no shop 99999. That is probably true, since the fixtures used here are "1" and "2", but it still has to be checked against the server data.

Take `dashboard("99999", false)` as an example. Under the present tests nothing exercises it. Under the new test the dashboard launches and idles for up to 1000 ms. Then all four texts must read "" and all three images must be `GONE`. Suppose instead the app showed, say, a placeholder phone number while the name stayed blank. The old-style check on `dtextView1` alone would accept that, and the new helper rejects it. With `dashboard(null, false)` the outcome the test expects is unchanged: the name is "" and the images are `GONE`. Now the phone, address and intro must also be "".

I deliberately assert nothing about toasts for the bad ids. The only toast the file knows is the offline message "网络没连接". Whether the app warns about an unknown shop is not something these tests define, and guessing a text would make them brittle. The offline test keeps its toast check and just switches to the fuller empty check.

The header comment has to stop listing only "no saved shop, or no network" as the empty cases. It now names the non-numeric and unknown ids, and it spells out that empty means four blank texts and hidden images. The comment in `savedShopIsShownOnTheDashboard` saying the empty cases expect the images `GONE` stays true, because the helper still checks exactly that. No existing names, helpers or waits change. `dashboard` and `text` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests check the shop panel on the dashboard. With shop N saved in SP, the
- * name, phone, address, intro and three images come from the server. With no saved shop, or with
- * no network, the panel stays empty. dashboard saves the shop if one is given, launches the app,
+ * name, phone, address, intro and three images come from the server. With no saved shop, with a
+ * saved shop that is not a number or that the server does not know, or with no network, the panel
+ * stays empty: all four texts are blank and the three images are GONE. dashboard saves the shop if
+ * one is given, launches the app,
  * and idles until the name text is filled: 5 seconds when a name is expected and 1 second
  * otherwise.
  */
@@ -45,6 +47,14 @@
 		}
 	}
 
+	// Name, intro, phone and address must all be blank, not just the name, and no image may show.
+	private static void assertPanelEmpty(ShareActivity share) {
+		for (int id : new int[] {R.id.dtextView1, R.id.dtextView4, R.id.dtextView5, R.id.dtextView6}) {
+			assertEquals("", text(share, id));
+		}
+		assertShopImages(share, View.GONE);
+	}
+
 	@Test
 	public void savedShopIsShownOnTheDashboard() throws Exception {
 		ShareActivity share = dashboard("2", true);
@@ -67,8 +77,13 @@
 	@Test
 	public void noSavedShopShowsNothing() throws Exception {
 		ShareActivity share = dashboard(null, false);
-		assertEquals("", text(share, R.id.dtextView1));
-		assertShopImages(share, View.GONE);
+		assertPanelEmpty(share);
+	}
+
+	@Test
+	public void nonNumericSavedShopShowsNothing() throws Exception {
+		// A damaged id in SP must not crash the dashboard or fill the panel with anything.
+		assertPanelEmpty(dashboard("abc", false));
 	}
 
 	@Test
@@ -78,7 +93,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShareActivity share = dashboard("2", false);
 		assertEquals("网络没连接", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(share, R.id.dtextView1));
-		assertShopImages(share, View.GONE);
+		assertPanelEmpty(share);
+	}
+
+	@Test
+	public void unknownSavedShopShowsNothing() throws Exception {
+		// A well-formed id the server has no shop for leaves the panel as empty as no id at all.
+		assertPanelEmpty(dashboard("99999", false));
 	}
 }
